The in-memory image cache has fixed limits: 1 MiB of pixel bytes held strongly and 15 images held softly. A single 600 by 600 image at four bytes per pixel is already over that budget, so it is never kept strongly, and an app showing larger pictures cannot ask for more room.

Let whoever creates the cache choose both limits, the byte budget and the number of softly held images. Zero softly held images should be allowed. A byte budget that is not positive, or a negative count, should be refused with an IllegalArgumentException, leaving any existing cache untouched. Creating the cache with only a context must behave as it does today.

The cache has two limits, and both are baked in. The strong level is built as an LruCache with the literal 1024*1024, and the soft level drops its eldest entry once its size passes SOFT_CACHE_SIZE, which is 15. The only thing a caller can pass at construction is a Context, and the construction lines do nothing with it. An app that shows thumbnails and an app that shows full-width photos therefore get the same cache.

The byte budget is the one that hurts. The comment beside it works through a bitmap of 400 row bytes and 100 rows, which costs 40,000, so about 26 fit. That is a small thumbnail. A 600 by 600 bitmap at four bytes per pixel has 2,400 row bytes and costs 1,440,000, while the budget is 1,048,576. LruCache accepts the put and then evicts from the least recently used end until the total fits again. Here that means every other entry goes first and the new one follows, so the strong level ends up empty.

The evicted bitmap does move to the soft level, as the class comment says, but a soft reference is only a hope: the runtime may clear it whenever memory is tight. For images of that size the strong level gives no protection at all, and the caller has no way to change that.

I want the limits to be constructor arguments. The constructor is where both levels are created, so it is the one point where a limit can be set without reworking a live cache. A static setter looks tempting because the state is static, but it would have to resize an existing LruCache, and whether the bundled support library offers that depends on its version. Passing the numbers in at creation relies only on the LruCache constructor that is already in use.

I also consider deriving the budget automatically from the device or the heap. That would change what every present user of the one-argument constructor gets, and a good share depends on what else the app keeps in memory. An explicit number leaves that decision with the app. The comment on the new constructor should say that the strong budget counts against the app's own heap, because an over-generous value ends in an out-of-memory error.

The existing constructor stays and delegates with the old values. The literal becomes a named constant of 1024 * 1024 and SOFT_CACHE_SIZE keeps its 15, so new ImageMemoryCache(context) still produces a 1,048,576 byte budget and still drops the eldest soft entry when a sixteenth arrives. With a budget of 4 * 1024 * 1024, which is 4,194,304, two of the 600 by 600 bitmaps take 2,880,000 and both stay strongly held. A third would bring the total to 4,320,000, so the least recently used one is evicted and the other two remain.

Bad values need a decision. LruCache already refuses a maximum of zero or less, but a negative soft count would slip through: the size comparison would simply always be true and the map would quietly behave as if the count were zero. I prefer to check both arguments at the top and throw IllegalArgumentException with the offending numbers in the message. Checking first matters because the fields are static and shared. A failure between the two assignments would leave a new strong level paired with an old soft one, whereas an early throw leaves both as they were.

Zero is a sensible soft count, though. With it, a put into the soft map makes the size 1, which is greater than 0, so the entry is removed at once and only the strong level holds anything. The map's initial capacity can stay at SOFT_CACHE_SIZE, since that is only a starting size and the map grows when it needs to. Feeding the caller's count in there would let a very large value reserve a huge table up front for nothing. The count has to be a final parameter because the anonymous map subclass reads it later.

Several comments state the fixed figures as facts and would become wrong. The class comment speaks of about 1 MiB and up to 15 references, the budget comment says 26 bitmaps fit, and the soft level's comment talks about a 16th entry. Each should present its number as the default. The warning that every new instance replaces both levels for all callers still holds, and it applies equally to the new constructor, so choosing new limits also means starting with an empty cache.

Tests should pin the default first: 26 bitmaps of 40,000 bytes fit the strong level and the 27th evicts one. Then a 1,440,000 byte bitmap should be strongly held under a 4 MiB budget but not under the default, and a soft count of zero should leave the soft map empty after an eviction. Finally, a budget of 0 or a count of -1 should throw while a bitmap cached beforehand can still be fetched. These probably need an Android runtime or a stand-in for Bitmap.

@@ -1,9 +1,9 @@
 /*
  * Caches decoded bitmaps in memory at two levels held in static fields. An LruCache with a budget
- * of about 1 MiB of pixel bytes keeps strong references, and each bitmap it evicts, replaces or
- * has removed moves into an access-ordered map of up to 15 soft references. The constructor
- * creates both levels, so it must run before any static method, and each new instance replaces
- * both for every caller.
+ * counted in pixel bytes (1 MiB by default) keeps strong references, and each bitmap it evicts,
+ * replaces or has removed moves into an access-ordered map of soft references (at most 15 by
+ * default). Either constructor creates both levels, so one must run before any static method, and
+ * each new instance replaces both for every caller.
  */
 package com.my.xcircle.utils;
 
@@ -20,18 +20,41 @@
 
 public class ImageMemoryCache {
 	
+	// Default budget of the strong level, in pixel bytes.
+	private static final int LRU_CACHE_BYTES = 1024*1024;
 	//软引用缓存容量
 	private static final int SOFT_CACHE_SIZE = 15;		
 	//这个缓存也好可以释放其中的bitmap对象,它含有很多bitmap对象
 	static LinkedHashMap<String,SoftReference<Bitmap>> mSoftCache = null;
 	
 	private static LruCache<String,Bitmap> mLruCache;
+	
+	/**
+	 * Creates both levels with the default limits: 1 MiB of pixel bytes and 15 soft references.
+	 */
 	public ImageMemoryCache(Context context){
+		this(context, LRU_CACHE_BYTES, SOFT_CACHE_SIZE);
+	}
+	
+	/**
+	 * Creates both levels with limits chosen by the caller. The strong level counts against the
+	 * heap of the app, so lruBytes should be a modest share of Runtime.maxMemory().
+	 * @param context
+	 * @param lruBytes budget of the strong level in pixel bytes, must be positive; a bitmap larger
+	 *        than this is never kept strongly
+	 * @param softCount how many evicted bitmaps are kept as soft references, 0 for none
+	 */
+	public ImageMemoryCache(Context context, int lruBytes, final int softCount){
+		// Checked before either static field is assigned, so a bad value leaves the current
+		// levels in place.
+		if(lruBytes<=0 || softCount<0){
+			throw new IllegalArgumentException("lruBytes=" + lruBytes + ", softCount=" + softCount);
+		}
 		
 		// The budget is in bytes because sizeOf returns row bytes times height: a bitmap with 400
-		// row bytes and 100 rows costs 40,000, so about 26 of them fit before the least recently
-		// used one is evicted.
-		mLruCache = new LruCache<String,Bitmap>(1024*1024){
+		// row bytes and 100 rows costs 40,000, so about 26 of them fit in the default budget
+		// before the least recently used one is evicted.
+		mLruCache = new LruCache<String,Bitmap>(lruBytes){
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				return (value!=null) ?value.getRowBytes()*value.getHeight():0;
@@ -49,13 +72,14 @@
 			}
 			
 		};
-		// Access order plus removeEldestEntry makes this level an LRU of its own: adding a 16th
-		// entry drops the one read least recently.
+		// Access order plus removeEldestEntry makes this level an LRU of its own: adding an entry
+		// beyond softCount (a 16th by default) drops the one read least recently.
+		// SOFT_CACHE_SIZE is only the initial capacity here, the map grows when it has to.
 		mSoftCache = new LinkedHashMap<String,SoftReference<Bitmap>>(SOFT_CACHE_SIZE,0.75f,true){
 			private static final long serialVersionUID = 6040103833179403725L;
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-				if(size()> SOFT_CACHE_SIZE){
+				if(size()> softCount){
 					return true;
 				}
 				return false;
